Tapping the list's pull-to-refresh header or its load-more footer can crash the school news screen. Those rows are not news items, but the tap is still treated as one and looked up by an index that does not exist. Such taps should be ignored, while tapping a real news row should still open its detail screen as it does now.

The item click listener takes the id that AdapterView hands it, casts it to int and calls mPersenter.data.get with it. That works for ordinary rows, because ListAdapter.getItemId returns the position, and the adapter's list is the presenter's own data list. XListView, however, probably adds its own header and footer views around the adapter. Once a ListView has header or footer views, it wraps the adapter in a HeaderViewListAdapter. That wrapper returns -1 as the id for any header or footer position and shifts the other positions before delegating to getItemId. The footer holds the load-more row and the empty-tips text, and it is likely selectable by default. A tap on it therefore arrives with ID == -1, and data.get(-1) throws an IndexOutOfBoundsException that takes the activity down.

I want the lookup to refuse any id that does not name a row. The adapter already owns the list it draws from, so I give ListAdapter a small method that takes the long id and returns the matching SchoolNews. It returns null when the id is negative or not below newsList.size(). The click handler then asks mAdapter for the news and returns early when the answer is null. It also returns early when mAdapter is still null, since that field stays unset until the first bindAdapter call. I prefer this to keeping mPersenter.data and only adding a bounds check in the listener. With this approach the index is checked against the list the adapter actually renders, and the rule lives next to getItemId, which defines what the ids mean. Checking only position against a header count would be fragile, because the number of header views is an XListView detail I would have to assume.

Take a list of 10 loaded rows with a header at position 0. Tapping the third news row gives position 3. The wrapper maps that to getItemId(2), so ID is 2. Both the current code and the new code open item 2, which is the same object because the adapter holds the presenter's list. Tapping the footer gives position 11 and ID -1. Today that is data.get(-1) and a crash. With the new lookup, getNews(-1) returns null and nothing happens. An id equal to the size, for example 10, which could only come from a stale id, is rejected the same way. It no longer throws.

Nothing else has to change. getItemId still returns the position, so the comment saying the click handler depends on it stays true. toNewsDetail and the intent extra are untouched. A test should perform an item click with id -1 and with an id equal to the row count and assert that no detail activity is started. A click with id 0 should still start SchoolNewsDetailsActivity carrying the first SchoolNews under "newsDetail".

@@ -92,9 +92,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long ID) {
                 // The id comes from ListAdapter.getItemId, which is the row's index in the
-                // adapter's list. That list is the presenter's data, so the index selects the same
-                // item.
-                SchoolNews news=mPersenter.data.get((int)ID);
+                // adapter's list. The list view's header and footer rows wrap the adapter, so a tap
+                // on one of them reports an id of -1 instead; such taps open nothing.
+                if (mAdapter == null) {
+                    return;
+                }
+                SchoolNews news = mAdapter.getNews(ID);
+                if (news == null) {
+                    return;
+                }
                 toNewsDetail(news);
             }
         });
@@ -198,6 +204,17 @@
         @Override
         public Object getItem(int position) {
             return newsList.get(position);
+        }
+
+        /**
+         * Returns the row whose id getItemId produced, or null when the id belongs to no row, such
+         * as the -1 reported for the list view's header and footer or an index past the end.
+         */
+        public SchoolNews getNews(long id) {
+            if (id < 0 || id >= newsList.size()) {
+                return null;
+            }
+            return newsList.get((int) id);
         }
 
         @Override
